The cast tests only ever start a Cast session and check that the movie moves to the receiver. Two everyday paths are not covered: the user stopping casting, after which the movie should come back to the phone and play on there, and the phone reconnecting to a device that is already casting, where the session resumes instead of starting. Either could break without any test failing. Cover both against the same faked device, and stop each test from setting up the device and the movie on its own, so the new cases stay short and in step with the existing one.

The suite fakes a Cast device. Shadows of GoogleApiAvailability, CastContext and SessionManager stand in for Play services and the Cast framework; the last two answer from static fields: castContext, sessionManager, selector and session. SessionManagerShadow keeps every listener the player registers in the static listeners list. A test stands in for the device by calling those listeners itself. The first movie test sends onSessionStarting and then onSessionStarted with a Mockito CastSession. It then checks that the RemoteMediaClient mock got queueLoad with the local item's URL from where the local player stood, and that the local player stopped.

That covers one session event. A session ending is never delivered, so nothing checks that the local player gets the movie back and plays on. A resumed session is never delivered either. The Cast framework reports one with onSessionResuming and onSessionResumed instead of the start callbacks, and the player may well treat that path differently. Both are ordinary situations on a device, and both are handled by exactly the listeners this fake already captures, so the gap is in the tests rather than in the fake.

Adding two tests as straight copies of the first would triple a long prologue. That prologue builds the selector, creates castContext and sessionManager through Shadow.newInstanceOf, starts the player, waits for the cast session controller, checks the cast button's route selector, seeks to 10 s and waits for STATE_READY at 10,000 ms or more. The live test repeats the selector and shadow setup as well. So I pull the shared parts out.

Building the selector and the two shadow-backed instances is the same in both existing tests. It belongs in the @Before method, next to the reset of session and listeners. Its comments already explain why static fields must be refreshed per test. The shadows hand out whatever the fields hold when the player asks, and @Before runs before any test starts a player. So moving the setup keeps the ordering the old comment insisted on, and that comment's point now sits with the setup.

Starting the movie and standing it at 10 s becomes a helper, movieAt10s, that takes the phone number. It returns a small holder: the activity, the local Player, its MediaItem, the PlayerSessionController and the position reached. The assertions that used to sit in the first test stay in the helper: the Cast context is taken, a controller exists, and the button's selector equals selector. The first test keeps every check it had, and the new tests get those checks for free.

A holder with final fields fits better than returning only the activity. The position at must be read right after the wait, and the local item before any handover. I also copy the holder's fields back into the first test's old local names, so the rest of that test reads exactly as before.

Delivering an event becomes toEachListener, which takes a Consumer and iterates a copy of listeners. The copy matters for the same reason the old loop had one: a listener may register or unregister during its callback. That matters most on session end, when Media3's CastPlayer and the app's controller may tear down. The loop's comment moves onto the helper. The mocked session with its media client becomes aSession, used by both old tests and both new ones. The wait for isCasting plus an item on the cast player becomes awaitCasting.

The ending test starts a session exactly as the first test does and waits for the handover. Then it does what the framework does when the user stops casting. It sets session to null, so getCurrentCastSession and getCurrentSession report no session. Then it sends onSessionEnding and onSessionEnded with error code 0 to every listener. Here the started session has to live in a local variable, because the callbacks still need that object while the static field is already null.

The test then waits until isCasting is false and the local player's playWhenReady is true, and reads the local current item. It asserts the item's URI equals the one the movie started with. Because CastPlayer registers its own listener through the same shadow, it also asserts that castPlayer.isCastSessionAvailable() is now false. The first test only ever sees that flag go true.

As an example, take a session started at, say, 10,040 ms. Today, after the handover, exo.getPlayWhenReady() is false, which the first test demands, and no later state is checked. With the ending test, the same run continues: onSessionEnded arrives with session null. The wait returns the local item only once isCasting is false and the local player plays again, and that item must carry the same URI. If the app never returns to the local player, the wait gives null and the test fails with "the local player did not take the movie back".

The resume test sends onSessionResuming with "session-1" and then onSessionResumed with false. It expects the same handover as a start. The receiver's queueLoad carries the local item's URL at index 0 and starts from m.at. The cast player holds the same URI, has a session and plays. The local player does not play on. For a movie that stood at 10,040 ms, queueLoad's fourth argument must unbox to 10,040. I keep the captor-based verify from the first test rather than a looser matcher, so the position compares as a long.

Each test logs in with its own phone number, the movie tests through startPlayer. The first keeps 09120000097, and the new ones use 09120000099 and 09120000100. The live test's 09120000098 stays untouched, so no test depends on another's account state in the fake backend.

Several comments become false and need mending. The file header describes "the first test" and "the second". The class Javadoc describes only a session starting. The listeners field says the first test calls them. The @Before comment says the first test relies on the null. In the shadows, getSharedInstance says castContext is null until a test sets it, which is no longer so once @Before sets it. getCurrentCastSession says null means no test has set one, which misses a session that has ended.

Imports gain only java.util.function.Consumer. Everything else the helpers call, such as mock, when, verify, the captors, MediaRouteButton and View, is already imported and used in the same way. The shadows themselves do not change: ending a session needs only the session field cleared, and the listener list already holds whatever registered. Nothing outside this class relies on its private helpers, and the test method names stay as they were.

@@ -1,11 +1,13 @@
 /*
  * Swaps three Play services and Cast framework classes for the nested shadows, and lists them as
  * instrumented so Robolectric can apply those shadows. The shadows answer from static fields that
- * each test fills before the player starts: the Cast context, its session manager, the route
- * selector and the current session; listeners the player registers are kept in a list. The first
- * test plays movie 101 locally, seeks to 10 s, then calls the kept listeners' session callbacks
- * with a Mockito session and checks the receiver's queueLoad arguments and both players. The
- * second makes the session current before channel 501 opens and checks it is cast at speed 1 with
+ * are filled before each test's player starts: the Cast context, its session manager, the route
+ * selector and the current session; listeners the player registers are kept in a list. Three
+ * movie tests play movie 101 locally, seek to 10 s, then call the kept listeners' session
+ * callbacks with a Mockito session: one starts a session and checks the receiver's queueLoad
+ * arguments and both players, one starts and then ends it and checks the local player takes the
+ * movie back, and one resumes a session and checks the same handover as a start. The live test
+ * makes the session current before channel 501 opens and checks it is cast at speed 1 with
  * nothing thrown on the main thread.
  */
 package com.lanlania.garlador.mobile;
@@ -50,6 +52,7 @@
 import com.lanlania.garlador.mobile.videoPlayer.VideoPlayerActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,8 @@
  * the player takes the Cast context and sets its cast button up with the context's route selector; a Cast session
  * starting (the user picked the device) hands playback to the cast player: the receiver is sent the movie's stream from
  * where the local player stood (10 s), the cast player (the Media3 Cast stand-in) then plays it, and the local player does not play on.
+ * A session resumed rather than started hands playback over the same way; a session ending (the user stopped casting)
+ * gives the movie back to the local player, which plays it on, and the cast player no longer has a session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(
@@ -84,8 +89,8 @@
   // Null means no session; both getCurrentCastSession and getCurrentSession in the shadow return
   // this field, so setting it before the player starts makes a session look already connected.
   static CastSession session;
-  // Filled and emptied by the session manager shadow as the player registers; the first test calls
-  // these listeners itself to stand for the device's session events.
+  // Filled and emptied by the session manager shadow as the player registers; the movie tests call
+  // these listeners themselves to stand for the device's session events.
   static final List<SessionManagerListener<CastSession>> listeners = new ArrayList<>();
   // Handed out by getMergedSelector in the shadow; the cast button's selector is compared with
   // this value.
@@ -95,60 +100,41 @@
   // test's player would reach the next one.
   @Before
   public void noSessionYet() {
-    // The first test relies on this null to start with no session until it calls the listeners.
+    // The movie tests rely on this null to start with no session until they call the listeners.
     session = null;
     listeners.clear();
-  }
-
-  @Test
-  public void aCastSessionTakesTheMovieOverFromTheLocalPlayer() throws Exception {
     // A selector for the default receiver's cast category, the same receiver id the getCastOptions
     // shadow names.
     selector = new MediaRouteSelector.Builder()
         .addControlCategory(CastMediaControlIntent.categoryForCast(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID)).build();
     // Shadow.newInstanceOf creates instances without running the real constructors; the shadows
-    // return these to the player.
+    // return these to the player. They are set here, before any test's player starts, because the
+    // shadows return whatever the fields hold at the moment the player asks.
     castContext = Shadow.newInstanceOf(CastContext.class);
     sessionManager = Shadow.newInstanceOf(SessionManager.class);
-
-    // The fields are set before the player starts, because the shadows return whatever the fields
-    // hold at the moment the player asks.
-    VideoPlayerActivity vp = PlayerSettingsTest.startPlayer("09120000097");
-    Player exo = vp.getViewModelProperty().getMediaController().getPlayer();
-    MediaItem local = exo.getCurrentMediaItem();
-    // The cast session controller is created asynchronously, so it is waited for instead of read
-    // once.
-    PlayerSessionController cast = ScreenText.awaitFrames(vp, vp::getCastPlayerModel, 30_000);
-    assertSame("the player took no Cast context", castContext, vp.getCastContext());
-    assertNotNull("no cast session controller", cast);
-    MediaRouteButton button = vp.getBinding().playerControls.castControls.castButton;
-    System.out.println("Cast button: selector " + button.getRouteSelector() + ", visible " + (button.getVisibility() == View.VISIBLE));
-    assertEquals("the cast button was not set up with the Cast context's routes", selector, button.getRouteSelector());
-
-    // The movie stands 10 s in.
-    vp.getViewModelProperty().getMediaController().seekTo(10_000);
-    // The wait needs STATE_READY and a position of at least 10,000 ms; the real position, possibly
-    // a little past 10 s, is kept as the point the receiver must start from.
-    assertNotNull(ScreenText.awaitFrames(vp, () -> exo.getPlaybackState() == Player.STATE_READY && exo.getCurrentPosition() >= 10_000 ? true : null, 30_000));
-    long at = exo.getCurrentPosition();
+  }
+
+  @Test
+  public void aCastSessionTakesTheMovieOverFromTheLocalPlayer() throws Exception {
+    Movie m = movieAt10s("09120000097");
+    VideoPlayerActivity vp = m.vp;
+    Player exo = m.exo;
+    MediaItem local = m.local;
+    PlayerSessionController cast = m.cast;
+    long at = m.at;
 
     // The user picks the device: its session starts (CastSession's constructor does not verify once Robolectric
     // instruments it, so the session and its media client are Mockito's).
-    session = mock(CastSession.class);
     RemoteMediaClient receiver = mock(RemoteMediaClient.class);
-    when(session.getRemoteMediaClient()).thenReturn(receiver);
-    // Loops over a copy because a listener may register or unregister during its callback, which
-    // would change the ArrayList being iterated and throw ConcurrentModificationException.
-    for (SessionManagerListener<CastSession> listener : new ArrayList<>(listeners)) {
-      // Each listener gets onSessionStarting and then onSessionStarted with a session id, in the
-      // order they were registered.
+    session = aSession(receiver);
+    // Each listener gets onSessionStarting and then onSessionStarted with a session id, in the
+    // order they were registered.
+    toEachListener(listener -> {
       listener.onSessionStarting(session);
       listener.onSessionStarted(session, "session-1");
-    }
+    });
     CastPlayer castPlayer = cast.getCastPlayer();
-    // The cast player's item is read only once isCasting holds true; until then the wait keeps
-    // returning null.
-    MediaItem casting = ScreenText.awaitFrames(vp, () -> vp.getViewModelProperty().isCasting().getValue() ? castPlayer.getCurrentMediaItem() : null, 30_000);
+    MediaItem casting = awaitCasting(vp, castPlayer);
     System.out.println("Screen: " + vp.getClass().getName() + " (casting)");
     System.out.println("Texts: " + ScreenText.texts(vp));
     assertNotNull("the session did not hand playback to the cast player", casting);
@@ -172,14 +158,8 @@
 
   @Test
   public void aLiveOpenedWhileCastingGoesOnTheCastAtSpeedOne() throws Exception {
-    selector = new MediaRouteSelector.Builder()
-        .addControlCategory(CastMediaControlIntent.categoryForCast(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID)).build();
-    castContext = Shadow.newInstanceOf(CastContext.class);
-    sessionManager = Shadow.newInstanceOf(SessionManager.class);
     // A fresh install with a Cast session up (the user picked the device): no speed has been stored for a cast yet.
-    session = mock(CastSession.class);
-    RemoteMediaClient receiver = mock(RemoteMediaClient.class);
-    when(session.getRemoteMediaClient()).thenReturn(receiver);
+    session = aSession(mock(RemoteMediaClient.class));
 
     Application app = app();
     String phone = "09120000098";
@@ -233,6 +213,129 @@
     assertEquals("the live is not cast at speed 1", 1f, castPlayer.getPlaybackParameters().speed, 0f);
   }
 
+  @Test
+  public void aCastSessionEndingGivesTheMovieBackToTheLocalPlayer() throws Exception {
+    Movie m = movieAt10s("09120000099");
+    VideoPlayerActivity vp = m.vp;
+    // The session is kept in a local as well, since the ending callbacks still need it after the
+    // session manager stops reporting it.
+    CastSession started = aSession(mock(RemoteMediaClient.class));
+    session = started;
+    toEachListener(listener -> {
+      listener.onSessionStarting(started);
+      listener.onSessionStarted(started, "session-1");
+    });
+    CastPlayer castPlayer = m.cast.getCastPlayer();
+    assertNotNull("the session did not hand playback to the cast player", awaitCasting(vp, castPlayer));
+
+    // The user stops casting: the session manager no longer has a session, and the session ends.
+    session = null;
+    toEachListener(listener -> {
+      listener.onSessionEnding(started);
+      listener.onSessionEnded(started, 0);
+    });
+    // The local item is read only once casting is over and the local player plays again.
+    MediaItem back = ScreenText.awaitFrames(vp,
+        () -> !vp.getViewModelProperty().isCasting().getValue() && m.exo.getPlayWhenReady() ? m.exo.getCurrentMediaItem() : null, 30_000);
+    System.out.println("Local after the session ended: " + (back == null ? null : back.localConfiguration.uri)
+        + "; local state " + m.exo.getPlaybackState() + " playing " + m.exo.getPlayWhenReady()
+        + "; cast session available " + castPlayer.isCastSessionAvailable());
+    assertNotNull("the local player did not take the movie back", back);
+    assertEquals(m.local.localConfiguration.uri, back.localConfiguration.uri);
+    assertFalse("the cast player still has a session", castPlayer.isCastSessionAvailable());
+  }
+
+  @Test
+  public void aResumedCastSessionTakesTheMovieOverToo() throws Exception {
+    Movie m = movieAt10s("09120000100");
+    VideoPlayerActivity vp = m.vp;
+    // The device was already casting for the app when the session manager reached it again: the
+    // session resumes rather than starts.
+    RemoteMediaClient receiver = mock(RemoteMediaClient.class);
+    session = aSession(receiver);
+    toEachListener(listener -> {
+      listener.onSessionResuming(session, "session-1");
+      listener.onSessionResumed(session, false);
+    });
+    CastPlayer castPlayer = m.cast.getCastPlayer();
+    MediaItem casting = awaitCasting(vp, castPlayer);
+    assertNotNull("the resumed session did not hand playback to the cast player", casting);
+    ArgumentCaptor<MediaQueueItem[]> sentQueue = ArgumentCaptor.forClass(MediaQueueItem[].class);
+    ArgumentCaptor<Long> from = ArgumentCaptor.forClass(Long.class);
+    verify(receiver).queueLoad(sentQueue.capture(), anyInt(), anyInt(), from.capture(), any());
+    System.out.println("Resumed. Sent: " + sentQueue.getValue()[0].getMedia().getContentUrl() + " from " + from.getValue()
+        + " Cast player: " + casting.localConfiguration.uri + " playing " + castPlayer.getPlayWhenReady());
+    assertEquals(m.local.localConfiguration.uri.toString(), sentQueue.getValue()[0].getMedia().getContentUrl());
+    assertEquals(m.local.localConfiguration.uri, casting.localConfiguration.uri);
+    assertTrue("the cast player does not play", castPlayer.isCastSessionAvailable() && castPlayer.getPlayWhenReady());
+    assertEquals("the receiver does not go on where the local player stood", m.at, (long) from.getValue());
+    assertFalse("the local player plays on", m.exo.getPlayWhenReady());
+  }
+
+  // The movie's player once movieAt10s is done: the activity, its local player and item, the cast
+  // session controller, and the position the local player reached when it stood 10 s in.
+  private static final class Movie {
+    final VideoPlayerActivity vp;
+    final Player exo;
+    final MediaItem local;
+    final PlayerSessionController cast;
+    final long at;
+
+    Movie(VideoPlayerActivity vp, Player exo, MediaItem local, PlayerSessionController cast, long at) {
+      this.vp = vp;
+      this.exo = exo;
+      this.local = local;
+      this.cast = cast;
+      this.at = at;
+    }
+  }
+
+  // Starts movie 101 for the given phone's account, checks the player took the Cast context and set
+  // its cast button up, and stands the movie 10 s in.
+  private Movie movieAt10s(String phone) throws Exception {
+    VideoPlayerActivity vp = PlayerSettingsTest.startPlayer(phone);
+    Player exo = vp.getViewModelProperty().getMediaController().getPlayer();
+    MediaItem local = exo.getCurrentMediaItem();
+    // The cast session controller is created asynchronously, so it is waited for instead of read
+    // once.
+    PlayerSessionController cast = ScreenText.awaitFrames(vp, vp::getCastPlayerModel, 30_000);
+    assertSame("the player took no Cast context", castContext, vp.getCastContext());
+    assertNotNull("no cast session controller", cast);
+    MediaRouteButton button = vp.getBinding().playerControls.castControls.castButton;
+    System.out.println("Cast button: selector " + button.getRouteSelector() + ", visible " + (button.getVisibility() == View.VISIBLE));
+    assertEquals("the cast button was not set up with the Cast context's routes", selector, button.getRouteSelector());
+
+    // The movie stands 10 s in.
+    vp.getViewModelProperty().getMediaController().seekTo(10_000);
+    // The wait needs STATE_READY and a position of at least 10,000 ms; the real position, possibly
+    // a little past 10 s, is kept as the point the receiver must start from.
+    assertNotNull(ScreenText.awaitFrames(vp, () -> exo.getPlaybackState() == Player.STATE_READY && exo.getCurrentPosition() >= 10_000 ? true : null, 30_000));
+    return new Movie(vp, exo, local, cast, exo.getCurrentPosition());
+  }
+
+  // A session with the picked device (CastSession's constructor does not verify once Robolectric
+  // instruments it, so the session is Mockito's) whose media client is the given receiver.
+  private static CastSession aSession(RemoteMediaClient receiver) {
+    CastSession s = mock(CastSession.class);
+    when(s.getRemoteMediaClient()).thenReturn(receiver);
+    return s;
+  }
+
+  // Hands one session event to every registered listener, in the order they were registered. Loops
+  // over a copy because a listener may register or unregister during its callback, which would
+  // change the ArrayList being iterated and throw ConcurrentModificationException.
+  private static void toEachListener(Consumer<SessionManagerListener<CastSession>> event) {
+    for (SessionManagerListener<CastSession> listener : new ArrayList<>(listeners)) {
+      event.accept(listener);
+    }
+  }
+
+  // The cast player's item is read only once isCasting holds true; until then the wait keeps
+  // returning null.
+  private static MediaItem awaitCasting(VideoPlayerActivity vp, CastPlayer castPlayer) throws Exception {
+    return ScreenText.awaitFrames(vp, () -> vp.getViewModelProperty().isCasting().getValue() ? castPlayer.getCurrentMediaItem() : null, 30_000);
+  }
+
   @Implements(GoogleApiAvailability.class)
   public static class PlayServices {
     @Implementation
@@ -247,7 +350,7 @@
   public static class CastContextShadow {
     @Implementation
     protected static CastContext getSharedInstance(Context context) {
-      // Hands out whatever the test stored, which is null until a test sets castContext.
+      // Hands out what noSessionYet stored for the current test.
       return castContext;
     }
 
@@ -279,7 +382,7 @@
   public static class SessionManagerShadow {
     @Implementation
     protected CastSession getCurrentCastSession() {
-      // Returns the typed session; null while no test has set one.
+      // Returns the typed session; null before a test starts one and after it ends one.
       return session;
     }
 
